The match screen and the mailed summary each carry their own copy of the rule that decides who won a game. Each copy is a four-branch chain whose first two branches are already covered by the plain higher-score comparison. The two date patterns are also written inline in two separate places.

Any future change to how games are counted has to be made twice, or the screen and the mail will disagree on the match score. Rework how this activity tallies, pads and formats a match so the rule and the patterns exist once. Everything a user sees on screen and in the mail must stay exactly as it is today.

Today `onCreate` does three jobs in one body. It looks up the five text views, parses the BUNDLE extra into `match`, and then walks `match.games` to build two padded score rows while also counting games won. `buildSummary` walks `match.games` a second time, building the "11:5  " pairs and counting games won again with the same four-branch chain.

Both chains read the same way. If `score1==11 && score2<10` credit player 1, else if `score2==11 && score1<10` credit player 2, else if `score1>score2` credit player 1, else credit player 2 only when `score2>score1`. The header comment relies on this, saying that the screen and the mail agree because "both tallies use the same branch order". That is a promise kept by copy and paste, not by the code.

The first two branches add nothing. If `score1==11` and `score2<10`, then `score1>score2` holds, so the third branch would credit player 1 anyway. Likewise `score2==11` with `score1<10` already means `score2>score1`. The whole chain reduces to: the higher score wins the game, and an equal score counts for neither. The comment inside `buildSummary` says exactly that, so the reduction matches the stated intent.

I want one small static decision for a single game, `winnerOf`. It returns 1 when `score1>score2`, 2 when `score2>score1`, and 0 otherwise. On top of it goes an instance method, `countGames`, that walks `match.games` once and returns a two-element array with player 1's count first. `buildSummary` and the screen code both read from that array, so they cannot diverge.

I prefer returning an `int[]` over writing two fields on the activity. Fields would hold stale counts whenever `match` changes, and the counts are cheap to recompute for a handful of games.

I considered keeping the tally inline in the row-building loop, since the screen already walks the games there. But doing so keeps two walkers that each carry the rule, which is the very thing I am removing. Walking the list once for the rows and once inside `countGames` costs nothing noticeable and keeps the rule in one place.

The padding rule gets the same treatment. The screen code writes `" "+(g.score1<10?" ":"")+String.valueOf(g.score1)` and the matching expression for `score2`. That becomes a static `padScore(int)` that returns a leading space plus a second space for values under 10. The comment explaining that 5 becomes "  5" and 11 becomes " 11" moves onto that helper, where it now describes the code directly beneath it.

The two date patterns become named constants, day-first for the summary and month-first for the screen. Both call sites go through one `formatDate(String, long)` that wraps `DateFormat.format` and `new Date(...)`. I pass `match.date.longValue()` rather than `match.date` itself. The existing code already calls `longValue()` on it, so that call is known to compile, while the declared type of the field is only probably `Long`. I keep the two patterns distinct on purpose. Unifying them would change what the screen shows, and that is not part of this work. The existing comment noting the month-first versus day-first difference stays beside the screen call.

For `onCreate` I split the body at its natural seams. After the view lookups it calls `readMatch(getIntent().getBundleExtra("BUNDLE"))` and then `showMatch()`. The bundle-parsing block becomes the body of `readMatch` untouched, including the comment about the BUNDLE extra needing to be present and the keys running from 1 to `arraysize`. Keeping those lines in place means the keys that `PingPongListActivity` writes are read exactly as before.

`showMatch` builds the rows with `padScore`, appends the same trailing space to each row, takes the counts from `countGames`, and sets the same view texts in the same forms: `player1+" : "+games[0]`, `player2+" : "+games[1]`, and the month-first date. A missing extra still fails at `bundle.isEmpty()` just as before, because the null bundle is passed straight through. I am not adding a guard, since that is a different concern.

Now the concrete inputs. Take Ann and Bob with games 11:5, 9:11, 12:10. Under the present chain, 11:5 hits the first branch and credits Ann. 9:11 hits the second branch and credits Bob. 12:10 fails both 11-checks and reaches `score1>score2`, crediting Ann. The result is 2:1.

Under the new code, `winnerOf` returns 1, 2, 1, so `countGames` gives {2, 1}. `buildSummary` still builds the pair string as "11:5  9:11  12:10  ", so the first line stays "Ann : Bob (2:1){11:5  9:11  12:10  }\n". The existing check that the summary starts with that line keeps passing. The mail's EXTRA_TEXT is still whatever `buildSummary` returns, so the equality check against it also holds.

On screen the same match gives `padScore` values " 11", "  9", " 12" for player 1, plus the trailing space, so the row is " 11  9 12 ". This is identical to what the old inline expression produces. The name views read "Ann : 2" and "Bob : 1".

The edge cases follow from the reduction. A tie like 10:10 fails the old chain's first three conditions and also the inner `score2>score1` check, so nobody is credited. `winnerOf` returns 0 for it and `countGames` skips it, so the result is the same. A deuce game like 13:11 fails the first branch because `score1` is not 11. It fails the second because `score1` is not under 10. It then reaches `score1>score2` and credits player 1, and `winnerOf` agrees. An empty game list gives {0, 0}, an empty pair string, and rows holding a single space, which is what the old loops gave with zero iterations. Scores of 10 are padded with one space only, since the test is strictly `<10`, and that is preserved.

The header comment currently justifies agreement by "the same branch order". That would become false, so it has to say that both the screen and the mail draw games won from `countGames` and dates from `formatDate`. The comment that lived inside `buildSummary`'s loop about every branch crediting the higher score moves to `winnerOf`, since there are no branches left at its old position. The `buildSummary` doc example with 11:5 and 8:11 giving "(1:1)" still holds.

A test should pin down `winnerOf` on 11:5, 9:11, 12:10, 13:11 and 10:10, giving 1, 2, 1, 1, 0. It should check that `countGames` on the Ann/Bob match gives {2, 1}, that `padScore` gives "  5", " 10" and " 11", and that the on-screen rows and name texts after `onCreate` equal the strings worked out above.

@@ -2,8 +2,8 @@
  * Shows a stored match read from the BUNDLE extra. onCreate rebuilds a Match from that bundle's
  * player names, date and numbered game scores, then writes aligned score rows, per-player game
  * tallies and the formatted date into the views. The options menu offers one item, which calls
- * buildSummary and sends the result through an ACTION_SEND chooser. Both tallies use the same
- * branch order, so the screen and the mail agree on games won.
+ * buildSummary and sends the result through an ACTION_SEND chooser. The screen and the mail both
+ * take games won from countGames and dates from formatDate, so they cannot drift apart.
  */
 package com.fenladex.PingPongTournamentBracketSitis;
 
@@ -26,33 +26,59 @@
 	TextView fio2View;
 	TextView dateView;
 	Match match = new Match();
+	/** Day first, used in the mailed summary. */
+	static final String SUMMARY_DATE_FORMAT = "dd/MM/yyyy:kk:mm";
+	/** Month first, used in the date view on screen. */
+	static final String SCREEN_DATE_FORMAT = "MM/dd/yyyy:kk:mm";
 	/**
 	 * Builds the mail text from match. For players A and B with games 11:5 and 8:11 it yields "A :
 	 * B (1:1){11:5  8:11  }" and a newline, followed by the date in day/month/year:hour:minute
 	 * form.
 	 */
 	public String buildSummary() {
-		int games2=0;
-		int games1=0;
+		int[] games = countGames();
 		String score = "";
 		for (GameScore g : (ArrayList<GameScore>) match.games) {
 			score+=String.valueOf(g.score1)+":"+String.valueOf(g.score2)+"  ";
-			// Every branch credits the player with the higher score, so 11:5 and 12:10 both go to
-			// player 1; a tie such as 10:10 counts for neither.
-			if (g.score1==11 && g.score2<10) games1++;
-			else 
-			if (g.score2==11 && g.score1<10) games2++;
-			else 
-			if (g.score1>g.score2) {
-				games1++;
-			}
-			else {
-				if (g.score2>g.score1) games2++;
-			}
 		}
-		score=match.player1+" : "+match.player2+" ("+String.valueOf(games1)+":"+String.valueOf(games2)+")"+"{"+score+"}"+"\n";
-		score += DateFormat.format("dd/MM/yyyy:kk:mm",new Date(match.date.longValue())).toString();
+		score=match.player1+" : "+match.player2+" ("+String.valueOf(games[0])+":"+String.valueOf(games[1])+")"+"{"+score+"}"+"\n";
+		score += formatDate(SUMMARY_DATE_FORMAT,match.date.longValue());
 		return score;
+	}
+	/**
+	 * Decides a single game by the higher score, so 11:5 and 12:10 both go to player 1 and 9:11
+	 * goes to player 2. Returns 1 or 2 for the winner, and 0 for a tie such as 10:10, which
+	 * counts for neither.
+	 */
+	static int winnerOf(GameScore g) {
+		if (g.score1>g.score2) return 1;
+		if (g.score2>g.score1) return 2;
+		return 0;
+	}
+	/**
+	 * Counts games won over match.games; element 0 is player 1 and element 1 is player 2. For
+	 * 11:5, 9:11 and 12:10 it gives 2 and 1.
+	 */
+	int[] countGames() {
+		int[] games = new int[2];
+		for (GameScore g : (ArrayList<GameScore>) match.games) {
+			int winner = winnerOf(g);
+			if (winner>0) games[winner-1]++;
+		}
+		return games;
+	}
+	/**
+	 * Writes one score as the score rows show it. Scores under 10 get an extra leading space so
+	 * one- and two-digit values take the same width: 5 becomes "  5" and 11 becomes " 11".
+	 */
+	static String padScore(int value) {
+		return " "+(value<10?" ":"")+String.valueOf(value);
+	}
+	/**
+	 * Formats a match date with one of the two date patterns above.
+	 */
+	static String formatDate(String pattern, long date) {
+		return DateFormat.format(pattern,new Date(date)).toString();
 	}
 	String emailBody;
 	/**
@@ -70,8 +96,13 @@
 		fio2View = (TextView)findViewById(R.id.fio2);
 		dateView = (TextView)findViewById(R.id.date);
 
-		Intent intent = getIntent();
-		Bundle bundle = intent.getBundleExtra("BUNDLE");
+		readMatch(getIntent().getBundleExtra("BUNDLE"));
+		showMatch();
+	}
+	/**
+	 * Fills match from the extras put into the BUNDLE extra.
+	 */
+	void readMatch(Bundle bundle) {
 		// The BUNDLE extra must be present, since isEmpty is called on it directly; an empty
 		// bundle leaves match with the values Match starts with.
 		if (!bundle.isEmpty() ){
@@ -89,36 +120,26 @@
 			}
 
 		}
+	}
+	/**
+	 * Writes the aligned score rows, each player's games won and the date into the views.
+	 */
+	void showMatch() {
 		String text1="";
 		String text2="";
-		int games2=0;
-		int games1=0;
 		for (GameScore g : (ArrayList<GameScore>) match.games) {
-			// Scores under 10 get an extra leading space so one- and two-digit values take the
-			// same width: 5 becomes "  5" and 11 becomes " 11".
-			text1+=" "+(g.score1<10?" ":"")+String.valueOf(g.score1);
-			text2+=" "+(g.score2<10?" ":"")+String.valueOf(g.score2);
-			if (g.score1==11 && g.score2<10) games1++;
-			else 
-			if (g.score2==11 && g.score1<10) games2++;
-			else 
-			if (g.score1>g.score2) {
-				games1++;
-			}
-			else {
-				if (g.score2>g.score1) games2++;
-			}
-			
-		} 
+			text1+=padScore(g.score1);
+			text2+=padScore(g.score2);
+		}
 		text1+=" ";
 		text2+=" ";
+		int[] games = countGames();
 		score1View.setText(text1);
 		score2View.setText(text2);
-		fio1View.setText(match.player1+" : "+String.valueOf(games1));
-		fio2View.setText(match.player2+" : "+String.valueOf(games2));
-	    // This on-screen date puts the month first, while buildSummary puts the day first.
-	    String dateText = DateFormat.format("MM/dd/yyyy:kk:mm",new Date(match.date.longValue())).toString();
-		dateView.setText(dateText);
+		fio1View.setText(match.player1+" : "+String.valueOf(games[0]));
+		fio2View.setText(match.player2+" : "+String.valueOf(games[1]));
+		// This on-screen date puts the month first, while buildSummary puts the day first.
+		dateView.setText(formatDate(SCREEN_DATE_FORMAT,match.date.longValue()));
 
 	}
 
